The usage card on the profile screen shows every counter the same way whether it is barely touched or fully spent. A user at 20 of 20 sees a full bar in its usual colour and nothing that says the limit is reached or where to go next.

Make the state readable: say how much is left once 80% is used, mark a spent counter clearly, and say when a zero limit means the tariff does not include it. When a non-daily counter is spent, offer a tap through to the tariffs. Counters with room left and unlimited ones should look as they do now.

The usage card draws four counters through ProgressRow, each with a label, a used count, a limit and a colour. The row turns those into a fraction between 0 and 1, a text such as 7 / 20, and a bar. Those are the only outputs. Nothing in the row compares the used count with the limit as a question of state, so the user has to do that reading alone.

The gap shows most clearly at the limit. With videos at 20 used of 20, the fraction is 1.0, the text is 20 / 20 and the bar is full in DarkColors.Primary. At 19 of 20 the fraction is 0.95 and the bar is almost full in the same Primary. The moment that matters, when nothing is left, differs by a sliver of bar width and two digits.

A zero limit is odder still. The divisor is clamped to 1, so 3 used with limit 0 gives 3.0, clamped to a full bar, while 0 used with limit 0 gives an empty bar. The second case looks like a fresh counter with everything still to spend, although the limit allows nothing at all. That calls for words, because no bar length can express it.

So I want the row to know which of a few states it is in: unlimited, normal, low, exhausted, or unavailable. I put that decision in one small pure function, profileUsageLevel, taking the same two integers. The order of its checks matters. Exactly -1 comes first and stays the only unlimited value, then any limit below 1 is unavailable, then used at or above the limit is exhausted, then the 80% check, and everything else is normal.

The alternative is to add comparisons directly inside ProgressRow, next to the existing unlimited flag. That works for the bar, but the card also has to know whether any counter is spent in order to offer the way to the tariffs, and that question is asked outside the row. Two copies of the comparison would soon drift apart. For the same reason I gather the four counters into a list of ProfileUsageItem, so the rows and the shortcut read the same objects. ProgressRow is private, so changing its parameters reaches no other file.

For the low threshold I compare integers, used times 100 against limit times 80, in Long arithmetic. This avoids asking whether a float quotient lands exactly on 0.8, and it cannot overflow for large counters. Take 17 of 20: today it gives a bar at 0.85 and the text 17 / 20. With the new check 1700 is at least 1600, so the level is low and the caption reads Осталось: 3. The bar keeps its length and colour, because being close to a limit is information and not yet a problem.

At 20 of 20 the level is exhausted. The bar is still full and the count still reads 20 / 20, but the bar takes the theme's error colour and the caption says Лимит исчерпан. I take the colour from MaterialTheme.colorScheme because the material3 library always supplies an error role, whereas I would only be guessing at a matching name in DarkColors. Whether the app theme sets that role to something that suits the dark cards still has to be checked by eye.

The caption also means that colour never carries the message alone. Someone who cannot tell the red bar from the others, or who uses a screen reader, gets the same fact as text. Normal and unlimited rows get no caption, so they keep their present height and look: an unlimited row still has an empty bar and the ∞ text, and its bar colour is still Secondary.

The consultant counter needs separate care, because its label says it counts today's messages. Telling the user flatly that the limit is spent would sound permanent, so a daily item gets Лимит на сегодня исчерпан instead. It also does not trigger the tariffs shortcut: the allowance probably comes back the next day, and pushing a purchase for that would be heavy-handed. The daily flag defaults to false, so only that one item has to state it.

Unavailable counters are also left out of the shortcut. A tariff that simply lacks one kind of task would otherwise show a red notice permanently, and a warning that never goes away stops being read. The caption Не входит в тариф is enough there, drawn in the secondary text colour, and the bar keeps the counter's own colour. A count of 3 with limit 0 therefore still shows a full bar and 3 / 0, now with an explanation underneath.

The shortcut itself is a single tappable row at the bottom of the usage card. It names every spent counter, so videos and articles both at their limits give one notice with two labels rather than two notices. It sits below the bars so that the numbers come first. Tapping it navigates to the tariffs route; I expect that route is already registered on the nav controller, and this is worth confirming, since an unknown route fails only at runtime.

I considered a button inside each spent row. That would repeat the same action up to three times in one card and make the rows uneven in height. I also considered replacing the count with the caption, but the raw numbers are useful even when the limit is reached, particularly when used exceeds the limit. At 22 of 20 the text still says 22 / 20 and the level is exhausted, while the remaining figure is never computed, so no negative number can appear.

The tests worth having are on profileUsageLevel, which is why it and its enum are internal rather than private. They should pin the edges: limit -1 is unlimited whatever the used count, 0 of 0 and 3 of 0 are unavailable, -2 is unavailable too, 15 of 20 is normal, 16 of 20 is low, 19 of 20 is low, and both 20 of 20 and 22 of 20 are exhausted. Small limits deserve a case as well: 0 of 1 is normal and 1 of 1 is exhausted, with no low state between them.

A Compose test could then cover the wiring. With videos spent, the notice appears with that label and a tap asks for the tariffs. With only the consultant counter spent, the daily caption appears and the notice does not. With every counter unlimited, neither a caption nor the notice is present. The comments beside these lines need to follow too, since the meaning of -1 is now decided by the level function and no longer inside the row.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen from a ProfileViewModel state stream and chooses one of three layouts:
  * a spinner, a retry message or the full profile. The full profile is a scrolling column of cards:
- * a user header, usage bars drawn by ProgressRow, navigation rows drawn by ProfileSection, and an
+ * a user header, usage bars drawn by ProgressRow with a shortcut to the tariffs once a counter is
+ * used up, navigation rows drawn by ProfileSection, and an
  * optional referral bonus card. Every recomposition reads the latest state snapshot. Navigation
  * goes by route strings on the passed NavController, and support opens an external link through an
  * Android intent.
@@ -34,12 +35,14 @@
 import androidx.compose.material.icons.filled.PersonOff
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.SupportAgent
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -162,14 +165,29 @@
                         Column(modifier = Modifier.padding(16.dp)) {
                             Text("Использование", color = DarkColors.TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                             Spacer(Modifier.height(12.dp))
-                            // All four rows use the same used/limit convention that ProgressRow
-                            // interprets, including -1 for unlimited.
-                            ProgressRow("Видео", user.videosUsed, user.videosLimit, DarkColors.Primary)
-                            ProgressRow("Статьи", user.articlesUsed, user.articlesLimit, DarkColors.Secondary)
-                            ProgressRow("PRO-задачи", user.proTasksUsed, user.proTasksLimit, DarkColors.Tertiary)
-                            // This row's label marks the consultant counters as per day, unlike
-                            // the three rows above it.
-                            ProgressRow("ИИ-консультант (сегодня)", user.consultantMessagesUsed, user.consultantMessagesLimit, DarkColors.Success)
+                            // All four counters use the same used/limit convention that
+                            // profileUsageLevel interprets, including -1 for unlimited.
+                            val usage = listOf(
+                                ProfileUsageItem("Видео", user.videosUsed, user.videosLimit, DarkColors.Primary),
+                                ProfileUsageItem("Статьи", user.articlesUsed, user.articlesLimit, DarkColors.Secondary),
+                                ProfileUsageItem("PRO-задачи", user.proTasksUsed, user.proTasksLimit, DarkColors.Tertiary),
+                                // This label marks the consultant counters as per day, unlike the
+                                // three counters above it.
+                                ProfileUsageItem(
+                                    "ИИ-консультант (сегодня)",
+                                    user.consultantMessagesUsed,
+                                    user.consultantMessagesLimit,
+                                    DarkColors.Success,
+                                    daily = true
+                                )
+                            )
+                            usage.forEach { item -> ProgressRow(item) }
+                            // A spent daily counter concerns today only, so it does not send the
+                            // user to the tariffs.
+                            val spent = usage.filter { it.level == ProfileUsageLevel.EXHAUSTED && !it.daily }
+                            if (spent.isNotEmpty()) {
+                                UsageLimitNotice(labels = spent.map { it.label }, onClick = { navController.navigate("tariffs") })
+                            }
                         }
                     }
 
@@ -215,35 +233,112 @@
     }
 }
 
-// A limit of -1 means unlimited usage.
+// Share of a finite limit, in percent, from which a counter is shown as running low.
+private const val LOW_USAGE_PERCENT = 80
+
+/** How far a usage counter has come towards its limit. */
+internal enum class ProfileUsageLevel { UNLIMITED, NORMAL, LOW, EXHAUSTED, UNAVAILABLE }
+
+/**
+ * Classifies a used/limit pair. Only a limit of exactly -1 means unlimited usage; any other limit
+ * below 1 leaves nothing to use and counts as unavailable.
+ */
+internal fun profileUsageLevel(used: Int, limit: Int): ProfileUsageLevel = when {
+    limit == -1 -> ProfileUsageLevel.UNLIMITED
+    limit < 1 -> ProfileUsageLevel.UNAVAILABLE
+    used >= limit -> ProfileUsageLevel.EXHAUSTED
+    // Long arithmetic keeps the comparison exact and safe from overflow.
+    used * 100L >= limit * LOW_USAGE_PERCENT.toLong() -> ProfileUsageLevel.LOW
+    else -> ProfileUsageLevel.NORMAL
+}
+
+// One counter of the usage card. A daily counter covers the current day only.
+private class ProfileUsageItem(
+    val label: String,
+    val used: Int,
+    val limit: Int,
+    val color: Color,
+    val daily: Boolean = false
+) {
+    val level: ProfileUsageLevel = profileUsageLevel(used, limit)
+}
+
+// The line under the bar, or null when the numbers speak for themselves.
+private fun usageCaption(item: ProfileUsageItem): String? = when (item.level) {
+    ProfileUsageLevel.UNLIMITED, ProfileUsageLevel.NORMAL -> null
+    ProfileUsageLevel.LOW -> "Осталось: ${item.limit - item.used}"
+    ProfileUsageLevel.EXHAUSTED -> if (item.daily) "Лимит на сегодня исчерпан" else "Лимит исчерпан"
+    ProfileUsageLevel.UNAVAILABLE -> "Не входит в тариф"
+}
+
+// Draws one counter: its label and raw count, the bar, and a caption when there is one.
 @Composable
-private fun ProgressRow(label: String, used: Int, limit: Int, color: Color) {
-    // Only exactly -1 counts as unlimited; other values of zero or less are treated as finite
-    // limits below.
-    val unlimited = limit == -1
+private fun ProgressRow(item: ProfileUsageItem) {
+    val unlimited = item.level == ProfileUsageLevel.UNLIMITED
+    val exhausted = item.level == ProfileUsageLevel.EXHAUSTED
     // The divisor is clamped to at least 1 to avoid dividing by zero, and the result is clamped to
     // 0..1. For example, used 7 of limit 20 gives 0.35. Used 3 with limit 0 divides by 1, giving
     // 3.0, which is clamped to a full bar. An unlimited row stays empty at 0.
-    val progress: Float = if (unlimited) 0f else (used.toFloat() / if (limit < 1) 1 else limit).coerceIn(0f, 1f)
+    val progress: Float = if (unlimited) 0f else (item.used.toFloat() / if (item.limit < 1) 1 else item.limit).coerceIn(0f, 1f)
     // The text shows the raw limit, so limit 0 reads as 3 / 0 even though the bar above is full.
-    val limitText = if (unlimited) "∞" else limit.toString()
+    val limitText = if (unlimited) "∞" else item.limit.toString()
     Column(modifier = Modifier.padding(vertical = 6.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(label, color = DarkColors.TextPrimary, fontSize = 14.sp)
-            Text("$used / $limitText", color = DarkColors.TextSecondary, fontSize = 13.sp)
+            Text(item.label, color = DarkColors.TextPrimary, fontSize = 14.sp)
+            Text("${item.used} / $limitText", color = DarkColors.TextSecondary, fontSize = 13.sp)
         }
         Spacer(Modifier.height(4.dp))
-        // An unlimited row switches to the Secondary color over an empty bar, so its appearance
-        // does not depend on the color passed in. Butt caps and a zero gap keep the bar a plain
-        // filled segment.
+        // An unlimited row switches to the Secondary color over an empty bar and a spent one to
+        // the error color, so neither depends on the item's own color. Butt caps and a zero gap
+        // keep the bar a plain filled segment.
         LinearProgressIndicator(
             progress = { progress },
             modifier = Modifier.fillMaxWidth().height(6.dp),
-            color = if (unlimited) DarkColors.Secondary else color,
+            color = when {
+                unlimited -> DarkColors.Secondary
+                exhausted -> MaterialTheme.colorScheme.error
+                else -> item.color
+            },
             trackColor = DarkColors.Border,
             strokeCap = StrokeCap.Butt,
             gapSize = 0.dp
         )
+        usageCaption(item)?.let { caption ->
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = caption,
+                color = if (exhausted) MaterialTheme.colorScheme.error else DarkColors.TextSecondary,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
+ * Closes the usage card when at least one counter is spent: names the counters in one tinted row
+ * and reports a tap anywhere on it through onClick.
+ */
+@Composable
+private fun UsageLimitNotice(labels: List<String>, onClick: () -> Unit) {
+    val errorColor = MaterialTheme.colorScheme.error
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = errorColor.copy(alpha = 0.12f)
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Filled.Warning, contentDescription = null, tint = errorColor)
+            Spacer(Modifier.width(12.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                Text("Исчерпано: ${labels.joinToString()}", color = DarkColors.TextPrimary, fontSize = 14.sp)
+                Text("Посмотреть тарифы", color = DarkColors.TextSecondary, fontSize = 13.sp)
+            }
+            Icon(Icons.Filled.ChevronRight, contentDescription = null, tint = DarkColors.TextMuted)
+        }
     }
 }
 
